Binding a gallery row repeats work that has the same answer every time. Each bind searches the row's view tree for the cover, title and count views, looking for the cover twice, resolves Glide from the context twice, and builds a fresh but identical cross-fade setting. This runs on the main thread for every row that scrolls into view, exactly when frames are tight. Make rebinding a recycled row cheaper by not repeating that work. What the row shows must stay the same: cover, placeholder, 500 ms fade, trimmed title and count text.

bindViewHolder is the hot path in this class: the adapter calls it each time a row comes into view, on the main thread, while the list is moving. Today it treats every call as if the row were new. It goes through holder.containerView.findViewById four times, twice for R.id.gallery_cover and once each for the title and the count. It also calls Glide.with(context) twice in a row with the same context, and it calls DrawableTransitionOptions.withCrossFade(500) to get an options object that never differs from the previous one.

The cause is that ViewHolder has an empty body. It keeps containerView and nothing else, so the binding code has nowhere to take the child views from and must search for them again. Yet a holder is exactly the object that outlives a single bind. The children of a given row are the same views from one bind to the next, so the search only needs to happen when the holder is created. I therefore give ViewHolder three properties, coverView, titleView and countView, initialised from containerView, and let the bind use them directly.

To put numbers on it, suppose 10 holders serve 30 binds during a scroll. The present lines do 120 findViewById calls, 60 Glide.with calls and build 30 fade options. With the new lines there are 30 findViewById calls, all at creation, 30 Glide.with calls, and one fade options object shared by every row. The saving per bind is modest, but it grows with every rebind, and none of the work saved produced anything new.

For Glide I keep one request manager in a local for the length of the bind and use it for both the clear and the load. Storing it in the holder would save one more lookup, but it would tie the choice of manager to the moment the holder is created, and I would rather leave that decision where it is made now. The explicit clear stays as well. Glide probably replaces the earlier request on into by itself, but dropping the clear could alter what a rebind of the same cover looks like, and that is a visual question rather than part of this work.

The fade options can be shared because they only describe a 500 ms cross-fade and carry nothing about a row, a view or a cover. They move to a private value in a companion object, so they are no part of any item's own state. I considered lazy creation, but the list needs the value at its first bind anyway, so a plain initialiser is simpler.

I leave the String.format call alone although it parses its pattern on each bind. A string template would be cheaper, but String.format writes the number with the default locale's digits, and a template would not, so some users could see different text. For a title of "  Semi finals " and a photosCount of 5, the row shows "Semi finals" and then 5 followed by the other-quantity string, both under the present lines and under the new ones. Only the route to the text views changes.

One edge case shifts slightly. If the layout ever lacked one of the three ids, the failure would come when the holder is built instead of at its first bind. That is a programming error either way, and finding it earlier does no harm. Callers are not affected: GalleryListActivity creates one GalleryItem per gallery and reads model back from it, and neither of those touches the holder. containerView keeps its name and type, so anything that reaches the row through it still works.

A test should create one holder from the inflated row, bind two different items to it in turn, and check that title and count show the second item's values, with a photosCount of 1 and of 5 to cover both plural forms. It should also check that titleView is the same instance that findViewById returns for R.id.gallery_title, which pins the fields to the right views. The comments that describe creation and binding need to say where the lookup now happens, so that the next person who adds a view to the row puts it in the holder.

@@ -2,8 +2,8 @@
  * Wraps a Gallery as a FlexibleAdapter row that shows a Glide-loaded cover, the trimmed title and
  * a pluralized photo count. The adapter's flags are plain fields: enabled and draggable start on,
  * while selectable, swipeable and hidden start off. The adapter inflates the layout and creates
- * the holder, then calls bindViewHolder to fill the three views from model. Equality looks only at
- * the gallery id.
+ * the holder, which looks up its three views once; bindViewHolder then fills them from model on
+ * every bind. Equality looks only at the gallery id.
  */
 package com.norrinor.gallery.items
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * The adapter inflates getLayoutRes() itself and attaches the view.
+     * The adapter inflates getLayoutRes() itself and attaches the view. The holder finds its child
+     * views here, so that later binds of the same holder need no lookup.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -93,29 +94,36 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val context = holder.itemView.context
+        // Resolved once per bind and used for both the clear and the load.
+        val requests = Glide.with(context)
 
         // Clears any pending or finished load on the recycled ImageView first, so an earlier row's
         // cover cannot appear in this one.
-        Glide.with(context)
-                .clear(holder.containerView.findViewById<ImageView>(R.id.gallery_cover))
+        requests.clear(holder.coverView)
         // The placeholder colour shows until the cover arrives, which then fades in over 500 ms.
-        Glide.with(context)
+        requests
                 .load(model.cover)
                 .placeholder(R.color.placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(holder.containerView.findViewById<ImageView>(R.id.gallery_cover))
+                .transition(COVER_FADE)
+                .into(holder.coverView)
 
         // trim() removes leading and trailing whitespace from the title before it is shown.
-        holder.containerView.findViewById<TextView>(R.id.gallery_title).text = model.title.trim()
+        holder.titleView.text = model.title.trim()
         // The count is printed, then the plural form chosen for that same count: photosCount 1
         // uses the resource's one-quantity string, and 5 uses its other-quantity string.
-        holder.containerView.findViewById<TextView>(R.id.gallery_count).text = String.format("%d %s",
+        holder.countView.text = String.format("%d %s",
                 model.photosCount, context.resources.getQuantityString(R.plurals.photos, model.photosCount))
     }
 
+    /**
+     * Looks up the row's views once, when the holder is created, because bindViewHolder runs again
+     * each time the holder is reused for another gallery.
+     */
     inner class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>):
             FlexibleViewHolder(containerView, adapter) {
-
+        val coverView: ImageView = containerView.findViewById(R.id.gallery_cover)
+        val titleView: TextView = containerView.findViewById(R.id.gallery_title)
+        val countView: TextView = containerView.findViewById(R.id.gallery_count)
     }
 
     override fun hashCode(): Int {
@@ -144,5 +152,10 @@
         this.draggable = draggable
     }
 
+    companion object {
+        // The 500 ms cover fade holds nothing specific to a row, so all rows share one instance.
+        private val COVER_FADE = DrawableTransitionOptions.withCrossFade(500)
+    }
+
 
 }
